Clearing the search box on the warehouse place picker, by hand or with the field's delete button, leaves the list filtered by the old keyword until the user presses search again. An emptied keyword should bring back the full list of places for the warehouse straight away.

Today the list reloads only through refresh on the ZrcListView. The search box's editor listener calls refresh only for EditorInfo.IME_ACTION_SEARCH and returns false. The scan result also calls refresh. The refresh listener reads the box text, resets pageNum to 1 and listAction to 0, and calls getWareHousePlaceData. Nothing watches the text itself. So if the box holds "A01" and the user clears it, the rows matching "A01" stay on screen. It is worse with load-more. That listener reads the box again, so it would request page 2 with an empty keyword on top of page 1 of the "A01" results.

I want the box to reload the list only when it changes from having text to being empty. That is the one moment the user clearly means "show everything". I do not want a reload on every keystroke. Each refresh with a non-empty wareHouseId starts a new WareHousePlaceSearchTask, so searching as the user types would fire a request per character and change the existing explicit-search behaviour. I will use a TextWatcher on et_warehouseplace_search. In beforeTextChanged it records whether the old text was non-empty. In afterTextChanged it scrolls to the top and calls refresh when the new text is empty. This mirrors what the IME search branch already does. The refresh listener stays unchanged and picks up the empty keyword itself. The change needs imports for Editable and TextWatcher.

Some examples. Clearing "A01" gives one refresh with keyword "" and pageNum 1. Typing "A" into an empty box gives nothing, because hadText is false. Deleting from "A0" to "A" gives nothing, because the new text is not empty. Setting the same empty text again also does nothing. There is one case to check. A scan reply whose map lacks WAREHOUSECODE, arriving while the box has text, sets the box to empty. The watcher then refreshes, and onActivityResult also calls refresh itself. It still has to be checked that ZrcListView tolerates the second call, which it probably does.

A test should pin three things. Clearing a non-empty box triggers exactly one refresh with an empty keyword. Typing into an empty box triggers none. The result returned on item click is unaffected.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -246,6 +248,27 @@
 					zlv_chosewarehouseplacs_list.refresh();
 				}
 				return false;
+			}
+		});
+        et_warehouseplace_search.addTextChangedListener(new TextWatcher() {
+        	private boolean hadText = false;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				hadText = s.length() > 0;
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the keyword (by hand or with the delete button) reloads the whole warehouse.
+				if (hadText && s.length() == 0) {
+					zlv_chosewarehouseplacs_list.setSelection(0);
+					zlv_chosewarehouseplacs_list.refresh();
+				}
 			}
 		});
 	}
